The header grid only works when everything is fixed before setAdapter and the column count is an explicit number. With auto_fit columns, each header gets one cell instead of a whole row, so headers and items end up side by side. A header added after setAdapter shifts every position without the grid being told, and a header cannot be removed at all.

Headers should stay full rows whatever happens after setAdapter. That covers adding or removing a header, changing the column count, and letting the grid pick its columns. Replacing the adapter, including with null, should stop listening to the old one instead of failing.

The wrapper computes everything from headerCells(), which is headers.size() times columns(). columns() returns the value last passed to setNumColumns, or 1 when that value is 0 or AUTO_FIT. That arithmetic is right only for as long as the two factors stay the same as when the grid last counted its items, and today nothing makes sure they do.

The first hole is AUTO_FIT. The grid then chooses the column count itself while measuring, from the available width and the column width, but columns() still answers 1. Take two headers and a grid that fits three columns. headerCells() is 2, so position 0 is the first header, position 1 is the second header, and item 0 sits at position 2. All three land in the first grid row, and the header frames are forced to full width over their neighbours. The intended layout puts the first header at position 0, the second at position 3 and item 0 at position 6. Only the grid knows the 3.

GridView exposes the count it settled on through getNumColumns(), and that value is set during its own onMeasure. I therefore override onMeasure. I note columns() before calling super, then read getNumColumns() afterwards and keep any positive result in a new field, resolvedColumns. columns() now prefers resolvedColumns. Before the first measure it falls back to the requested count, and to 1 for 0 or AUTO_FIT, so the divisions in getView still never see a non-positive value. If columns() changes across the measure and there are headers, the grid's item count is stale, so the wrapper has to announce a change. With no headers, headerCells() is 0 whatever the column count, and I skip the notification.

I considered computing the auto-fit count myself from the width, column width and spacing. That would duplicate GridView's own rules and drift from them, while getNumColumns() is the grid's own answer. The catch is that the answer arrives during measure. Notifying there triggers requestLayout on the grid while it is still measuring. The observer updates the grid's item count before the layout pass that follows, so children are laid out with the new count, and the extra layout request corrects any wrap_content height that was measured with the old count. This fires only when the count really changes, normally once after the first measure, so it cannot loop.

setNumColumns stays as the entry point for explicit counts, but it has to cooperate with the resolved value. When the requested count changes, the old resolved value describes a layout that no longer applies, so I reset resolvedColumns to 0 and let columns() fall back to the new request until the next measure. For an explicit 4, columns() becomes 4 at once and the following measure resolves to 4, so only one notification goes out. For AUTO_FIT, columns() drops to 1 and the next measure raises it to the real value. That is two notifications, but both counts are consistent with what the wrapper answers. If the same value is requested again, resolvedColumns is kept, so repeatedly setting AUTO_FIT does not bounce between 1 and 3. setNumColumns notifies only if columns() actually moved.

There is a subtlety: GridView probably calls setNumColumns from its own constructor while reading the XML attributes, before this class's field initializers have run. At that moment headers is still null. The new setNumColumns therefore touches only the int fields and the wrapper field, and the notification helper checks the wrapper for null, which it is at that point. Nothing in that path may reach for headers.

The second hole is header changes after setAdapter. The adapter is currently an anonymous object the outer class keeps no reference to, so addHeaderView cannot tell the grid anything. Its own comment says to call it before setAdapter. I keep a reference to the wrapper in a field and add one private helper that calls notifyDataSetChanged on it when it exists. addHeaderView calls it after appending, so a header added later is counted, and every item shifts down by one full row in a single relayout instead of silently. The comment on addHeaderView changes to say it may be called at any time and that new headers go below existing ones.

Removing a header is the natural partner, and without it a caller that wants to hide a header has to rebuild the grid. removeHeaderView looks through the header rows for the frame whose child is the given view. It drops that row from the list, takes the view out of the frame and notifies, and returns whether anything was found. Taking the view out of the frame matters because the caller may want to add the same view again later, and addView would refuse a view that still has a parent. I deliberately do not pull the frame out of the grid myself. AdapterView rejects removeView, and the relayout after the notification drops the row anyway, since header cells use IGNORE_ITEM_VIEW_TYPE and are never recycled into item positions. getHeaderViewsCount reports how many headers exist, so a caller can turn a clicked position into an item index, with columns taken into account.

The third hole is adapter replacement. Each setAdapter call registers a new observer on the caller's adapter and never unregisters it, so an adapter that is swapped out keeps notifying a wrapper the grid no longer uses. Passing null simply throws inside the initializer. I keep the caller's adapter and the registered observer in fields. setAdapter first unregisters from the previous adapter. A null adapter then clears the wrapper and hands null to the grid. Otherwise it builds the wrapper, registers the observer it created, records the adapter and passes the wrapper on. The anonymous BaseAdapter stays anonymous, with its methods unchanged. It is assigned to the field instead of being passed inline, and the observer is stored before it is registered, so the position arithmetic does not move at all.

For callers that set up their grid the old way, with an explicit column count, headers added first and one setAdapter call, the result is the same. The count comes from the request, the first measure resolves to the same number, no extra notification goes out, and the positions are what they are today. The fragment that adds two headers and then sets its adapter keeps working. If its layout uses auto_fit, it now gets full header rows.

The file's opening comment says the column count is cached from setNumColumns, and that is no longer true. I rewrite it to say the count is the one the grid actually lays out, and that positions are recounted when headers, columns or the adapter change. The class comment gains a sentence saying headers can be added and removed at any time. The comment on columns() describes the new order of preference. The comment on numColumns, saying it is read only through columns(), still holds.

Tests should pin down four cases. Two headers with AUTO_FIT at a width that fits three columns must give a count of six plus the items after layout, with item 0 at position 6. Adding a header after setAdapter must raise the wrapper's count by the column count and notify observers. Removing a header must lower it, return true, and leave the view with no parent, while removing an unknown view returns false. Calling setAdapter twice, then changing the first adapter, must not notify the grid, and setAdapter(null) must not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps the caller's adapter so that each header added earlier fills a full grid row ahead of the
  * items. The wrapper maps positions below headers × columns to the header rows and their blank
- * neighbours, and shifts every later position back onto the wrapped adapter. It caches the column
- * count from setNumColumns because the position arithmetic needs it.
+ * neighbours, and shifts every later position back onto the wrapped adapter. The position arithmetic
+ * uses the column count the grid actually lays out, so auto_fit works, and the grid is told to count
+ * again whenever headers, the column count or the adapter change.
  */
 package com.jalvilio.app.customview;
 
@@ -22,7 +23,8 @@
 /**
  * A GridView with header views above its items. Each header takes a whole row, that is numColumns
  * positions: the first holds the header at the grid's full width, the others are empty cells of
- * its height. Item positions therefore start at headers × numColumns.
+ * its height. Item positions therefore start at headers × numColumns. Headers may be added or
+ * removed at any time; the grid re-counts its positions when they change.
  */
 public class HeaderGridView extends GridView {
 
@@ -31,6 +33,16 @@
 	 * Last value given to setNumColumns; read only through columns().
 	 */
 	private int numColumns;
+	/**
+	 * Column count the grid settled on in its last measure, 0 until then or after the requested
+	 * count changes; read only through columns().
+	 */
+	private int resolvedColumns;
+	/** The wrapper handed to the grid by setAdapter, null before that or after setAdapter(null). */
+	private BaseAdapter wrapper;
+	/** The caller's adapter and the observer registered on it, so a later setAdapter can let go. */
+	private ListAdapter wrapped;
+	private DataSetObserver wrappedObserver;
 
 	public HeaderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,19 +50,54 @@
 
 	@Override
 	public void setNumColumns(int numColumns) {
+		// May run from the superclass constructor, before headers exists, so only ints and the
+		// wrapper field are touched here.
+		int before = columns();
+		if (numColumns != this.numColumns) {
+			resolvedColumns = 0;
+		}
 		this.numColumns = numColumns;
 		super.setNumColumns(numColumns);
-	}
-
-	/**
-	 * Treats 0 and AUTO_FIT (-1) as one column, so header cell counts and the divisions in getView
-	 * never use a non-positive value.
+		if (columns() != before) {
+			headerCellsChanged();
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int before = columns();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The grid decides its column count while measuring, which is the only place AUTO_FIT
+		// becomes a real number.
+		int resolved = getNumColumns();
+		if (resolved > 0) {
+			resolvedColumns = resolved;
+		}
+		if (columns() != before && !headers.isEmpty()) {
+			headerCellsChanged();
+		}
+	}
+
+	/**
+	 * Prefers the column count the grid resolved in its last measure, which is the real one under
+	 * AUTO_FIT. Before that it uses the requested count, treating 0 and AUTO_FIT (-1) as one column,
+	 * so header cell counts and the divisions in getView never use a non-positive value.
 	 */
 	private int columns() {
+		if (resolvedColumns > 0) {
+			return resolvedColumns;
+		}
 		return numColumns > 0 ? numColumns : 1;
 	}
 
-	/** Adds a header row; call before setAdapter. */
+	/** Tells the grid that the header cells moved, so it counts and lays out positions again. */
+	private void headerCellsChanged() {
+		if (wrapper != null) {
+			wrapper.notifyDataSetChanged();
+		}
+	}
+
+	/** Adds a header row below any existing ones; may be called before or after setAdapter. */
 	public void addHeaderView(View v) {
 		// Forces the header to the grid's inner width (measured width minus horizontal padding),
 		// whatever the cell offers, so it spans every column.
@@ -64,15 +111,50 @@
 		};
 		row.addView(v);
 		headers.add(row);
+		headerCellsChanged();
+	}
+
+	/**
+	 * Removes a header given to addHeaderView. Returns false if the view is not a header of this
+	 * grid. The view is released, so it can be added again or elsewhere.
+	 */
+	public boolean removeHeaderView(View v) {
+		for (int i = 0; i < headers.size(); i++) {
+			ViewGroup row = (ViewGroup) headers.get(i);
+			if (row.getChildAt(0) == v) {
+				headers.remove(i);
+				row.removeView(v);
+				// The grid drops the emptied row itself on the relayout that follows.
+				headerCellsChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Number of header rows; item positions start at this times the column count. */
+	public int getHeaderViewsCount() {
+		return headers.size();
 	}
 
 	@Override
 	public void setAdapter(final ListAdapter adapter) {
-		super.setAdapter(new BaseAdapter() {
+		// Stops listening to the adapter being replaced, so its changes no longer refresh this grid.
+		if (wrapped != null) {
+			wrapped.unregisterDataSetObserver(wrappedObserver);
+			wrapped = null;
+			wrappedObserver = null;
+		}
+		if (adapter == null) {
+			wrapper = null;
+			super.setAdapter(null);
+			return;
+		}
+		wrapper = new BaseAdapter() {
 			{
 				// Relays the wrapped adapter's change notifications so the grid refreshes when the
 				// items change.
-				adapter.registerDataSetObserver(new DataSetObserver() {
+				wrappedObserver = new DataSetObserver() {
 					@Override
 					public void onChanged() {
 						notifyDataSetChanged();
@@ -82,7 +164,8 @@
 					public void onInvalidated() {
 						notifyDataSetInvalidated();
 					}
-				});
+				};
+				adapter.registerDataSetObserver(wrappedObserver);
 			}
 
 			// With 2 headers and 3 columns, positions 0–5 are header cells and item 0 sits at
@@ -150,6 +233,8 @@
 					}
 				};
 			}
-		});
+		};
+		wrapped = adapter;
+		super.setAdapter(wrapper);
 	}
 }
